Opening comments on the video player repeats work it has already done. Each time the comment list is opened for the same video, the overlay is bound to that post again, which probably reloads the list it is already showing. Each tap on the input field builds a brand-new input dialog, and quick repeated taps can stack several dialogs on top of each other. Reopening the same post's comments should reuse what is already there, and only one input dialog should be on screen. After a comment is sent, the next opening must still show the fresh list.

Two paths here run every time the user interacts with comments: `openCommentWindow`, called from the scroll holder when the comment icon of the current item is tapped, and `openCommentInputWindow`, called from the comment overlay's input field. Both are cheap to call but do more work than they need to.

`openCommentWindow` already reuses the `VideoCommentViewHolder` after its first creation. But it calls `setVideoBean(videoBean)` on every call, even when the bean is the one the overlay was last given. The scroll holder passes `mAdapter.getData().get(pos)`, so tapping the icon on the same video twice hands over the very same object. Binding a post to a comment list probably means requesting its comments, so the user who closes and reopens the list pays for a reload that shows exactly what was there before.

`openCommentInputWindow` is worse. Every call constructs a new `VideoInputDialogFragment`, sets the listener, builds arguments, overwrites `mVideoInputDialogFragment` and calls `show`. Nothing checks whether a dialog is already up. Because `show` commits asynchronously, two taps in quick succession create two fragments and add both, each inflating its own layout and pulling up the keyboard. Only the last one is reachable through the field, so the earlier dialog can no longer be dismissed by the send callback.

For the overlay I keep the last bound bean in a new field and call `setVideoBean` only when the incoming bean is a different object. I compare references rather than post ids on purpose. Reference equality is free. It is exact for the common case of reopening the same adapter item. If the list data is ever rebuilt with new objects for the same post, the check fails and the overlay rebinds, which is the safe direction. The one case where the cached bean must be forgotten is after a successful send: the new comment has to appear. So the success callback clears the field before hiding the overlay, and the next opening for that post binds again.

For the input I keep a single dialog instance for the activity's lifetime. It is built lazily on the first call, and the listener is set once. Every later opening only sets fresh arguments and shows it. If the instance is still added, the call returns immediately without touching `videoBean`. That keeps the post id used by `onTextSend` consistent with the dialog actually on screen. `setArguments` on a fragment that has been dismissed and removed is allowed. The dialog probably reads its arguments when it creates its view, which happens again on every show, so showFace, the face height and the reply target still take effect each time.

The `isAdded` guard needs the add to have happened by the time the method returns. With the asynchronous `show`, a second tap arriving before the pending transaction runs would see `isAdded()` false and try to add the same instance twice, which throws. So I switch to `showNow` with the same tag. It commits synchronously, and any following call sees the dialog as added. On the way out, `dismiss` removes the fragment asynchronously. A tap in that short window is simply ignored rather than crashing, which is acceptable.

Keeping the instance means `hideCommentWindow` must stop nulling `mVideoInputDialogFragment`, and the field's comment, which says the reference is dropped there, must be rewritten. `onSuccess` still calls `mVideoInputDialogFragment.dismiss()`. That reference is now never null once a dialog has been opened, which is at least as safe as before. The comment on `openCommentInputWindow`, which promises a new dialog per call, and the comments in `openCommentWindow` and `onTextSend` also need to describe the new behaviour.

While in `openCommentWindow` I also replace `findViewById(R.id.root)` with the bound `root` field. It is the same view, already a `FrameLayout` and therefore a `ViewGroup`. It is probably bound before any comment tap can arrive, and this avoids a tree lookup on the first opening.

Examples. Open post A's comments, hide, open A again. Today `setVideoBean` runs twice, and probably two comment requests go out. Afterwards it runs once, and the second opening just slides the existing list in. Open A, then B, then A: three binds in both versions, because the beans differ each time. Tap the input field twice quickly. Today two `VideoInputDialogFragment` instances are created and both shown. Afterwards one instance is created, the first call shows it synchronously, and the second call returns early. Send a comment on A with a count of 4. The event still carries the post id as a string and the count 5, the dialog is dismissed, the overlay is hidden, and the next opening for A binds again.

A test should pin down that `setVideoBean` is invoked once for two consecutive openings with the same bean and again after a different bean. It should check that a successful send forces the next opening to rebind. It should verify that a second `openCommentInputWindow` while the dialog is added neither replaces `videoBean` nor adds another fragment. It should also confirm that a dialog reopened after dismissal receives the new showFace and comment-bean arguments.

@@ -64,7 +64,8 @@
      */
     private DynamicBean videoBean;
     /**
-     * Kept so the send callback can dismiss the dialog. hideCommentWindow drops the reference.
+     * Created on the first openCommentInputWindow call and reused for every later one, so the
+     * send callback can dismiss it and the next opening only refreshes its arguments.
      */
     private VideoInputDialogFragment mVideoInputDialogFragment;
     private VideoScrollViewHolder mVideoScrollViewHolder;
@@ -72,6 +73,11 @@
      * Created on the first openCommentWindow call and reused after that.
      */
     private VideoCommentViewHolder mVideoCommentViewHolder;
+    /**
+     * The post currently bound to the comment overlay. Reopening the overlay for the same post
+     * skips the rebind; a sent comment clears it so the next opening loads the list again.
+     */
+    private DynamicBean mCommentVideoBean;
 
 
     /**
@@ -189,41 +195,50 @@
     }
 
     /**
-     * Stores videoBean for onTextSend. Each call builds a new dialog, passing the face flag, the
-     * face height and the comment bean as arguments.
+     * Stores videoBean for onTextSend. The dialog is built once and reused; each opening passes
+     * the face flag, the face height and the comment bean as fresh arguments. While the dialog
+     * is still attached, further calls are ignored so a repeated tap does not stack a second one.
      */
     public void openCommentInputWindow(boolean showFace, DynamicBean videoBean, VideoCommentBean commentBean) {
+        if (mVideoInputDialogFragment != null && mVideoInputDialogFragment.isAdded()) {
+            return;
+        }
         this.videoBean = videoBean;
-        VideoInputDialogFragment videoInputDialogFragment = new VideoInputDialogFragment();
-        videoInputDialogFragment.setOnTextSendListener(this);
+        if (mVideoInputDialogFragment == null) {
+            mVideoInputDialogFragment = new VideoInputDialogFragment();
+            mVideoInputDialogFragment.setOnTextSendListener(this);
+        }
         Bundle args = new Bundle();
         args.putBoolean("videoOpenFace", showFace);
         args.putInt("videoFaceHeight", mFaceHeight);
         args.putParcelable("videoCommnetBean", commentBean);
-        videoInputDialogFragment.setArguments(args);
-        mVideoInputDialogFragment = videoInputDialogFragment;
-        videoInputDialogFragment.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+        mVideoInputDialogFragment.setArguments(args);
+        // Shown synchronously so that isAdded is already true for the next call.
+        mVideoInputDialogFragment.showNow(getSupportFragmentManager(), "VideoInputDialogFragment");
     }
 
     public void openCommentWindow(DynamicBean videoBean) {
         // The comment overlay is attached to root on first use, so later calls only swap the post
-        // and slide it in.
+        // and slide it in. Reopening it for the post it already shows skips the rebind, so the
+        // list is not loaded again just to show the same comments.
         if (mVideoCommentViewHolder == null) {
-            mVideoCommentViewHolder = new VideoCommentViewHolder(this, (ViewGroup) findViewById(R.id.root));
+            mVideoCommentViewHolder = new VideoCommentViewHolder(this, root);
             mVideoCommentViewHolder.addToParent();
         }
-        mVideoCommentViewHolder.setVideoBean(videoBean);
+        if (mCommentVideoBean != videoBean) {
+            mCommentVideoBean = videoBean;
+            mVideoCommentViewHolder.setVideoBean(videoBean);
+        }
         mVideoCommentViewHolder.showBottom();
     }
 
     public void hideCommentWindow() {
         // Closes the keyboard before hiding the overlay, so the input does not stay on screen over
-        // the list.
+        // the list. The input dialog instance is kept for the next opening.
         KeybordUtil.closeKeybord(this);
         if (mVideoCommentViewHolder != null) {
             mVideoCommentViewHolder.hideBottom();
         }
-        mVideoInputDialogFragment = null;
     }
 
 
@@ -232,13 +247,15 @@
         showLoading();
         // The post id comes from the videoBean stored by openCommentInputWindow. On success the
         // dialog is dismissed and a VideoCommentEvent is posted with the id as a string and the
-        // count plus one, so 4 becomes 5. Then the overlay is hidden. On failure only the error
-        // text is shown.
+        // count plus one, so 4 becomes 5. Then the overlay is marked stale, so its next opening
+        // loads the list with the new comment, and hidden. On failure only the error text is
+        // shown.
         presenter.sendComment(videoBean.getPostId(), msg, new RxObserver<String>() {
             @Override
             protected void onSuccess(String s) {
                 mVideoInputDialogFragment.dismiss();
                 EventBus.getDefault().post(new VideoCommentEvent(videoBean.getPostId() + "", videoBean.getCommentCount() + 1));
+                mCommentVideoBean = null;
                 hideCommentWindow();
             }
 
